The background location service asks for a position every ten seconds for as long as it runs, and passes on GPS results every second, even when the phone has been lying on a table for hours. Each result is broadcast and saved again although nothing has changed, which wastes battery. Once the device has stayed within about 50 metres for two minutes, one position a minute is enough, without the per-second GPS results. As soon as it moves away, or a request fails, the present ten-second pace should return. Startup and the saved values' format must stay as they are.

The service configures its location client once, in onCreate, with setScanSpan(10000), and nothing in that setup ever revisits the number. The pace is therefore a property of the service being alive, not of the device going anywhere. A phone that stays on a desk for an hour is asked about 360 times where it is, and each answer is posted, copied into the static fields and written to preferences as the same values over again.

There is a second source of traffic beside the interval. The options also call setLocationNotify(true), and the comment above it says this outputs GPS results once per second whenever GPS is valid. If I only stretched the interval, a phone by a window could keep receiving a result every second, and the saving would largely vanish. Both settings have to follow the device's state together.

The simplest remedy would be a larger constant, but that makes tracking worse for someone who is actually travelling, which is when the ten seconds are worth having. Stopping the client while the device rests and starting it again later needs some other signal to wake it, and this service has none. Varying the interval on the strength of the fixes that already arrive needs no new sensor or permission, so I choose that.

The next question is how to recognise rest. Comparing each fix with the one before it is tempting and wrong: at ten-second spacing a slow walker covers perhaps ten metres between fixes, so every step looks like standing still. I keep an anchor instead, the position where the current rest began, and measure every fix against it. Slow movement then adds up until it leaves the circle, at which point the anchor moves to the new position and the clock starts again.

I also measure rest in elapsed time and not in a number of results. With the per-second GPS output on, twelve results may span twelve seconds or two minutes depending on reception, so a counter would mean different things in different places. SystemClock.elapsedRealtime() is the right clock for this, because it is not disturbed when the user or the network changes the wall time and it keeps running while the device sleeps.

For the thresholds I take 50 metres, two minutes and one minute. Fifty metres absorbs ordinary wobble in a good fix, and two minutes outlasts a traffic light. The cost of the one-minute interval is that setting off can be noticed up to about a minute late. For a last known position that seems a fair price, and the constants are named, so they are easy to tune if it proves otherwise.

Take a concrete run. The first fix is 39.9000, 116.4000 at time 0, and a later one is 39.9001, 116.4000 at 120000 ms, about 11 metres away. Today the interval is 10000 before and after. With the change, the first fix sets the anchor and yields 10000, and the later one lies inside the circle with exactly two minutes elapsed, so it yields 60000 and switches the per-second output off. Over an hour at rest that is about 70 interval requests in place of about 360.

Now let the next fix be 39.9010, 116.4000, roughly 111 metres from the anchor. Today nothing reacts to it, since the pace is already 10000. With the change it falls outside the circle, so it becomes the new anchor, the interval returns to 10000 and the GPS output comes back on. A fix at exactly 50 metres still counts as rest, because the comparison is inclusive.

Failed results need their own rule. A latitude equal to Double.MIN_VALUE returns early today, and the next attempt follows ten seconds later. If such a result arrived during the slow phase and I ignored it, recovery would take a minute. So a failure drops the anchor and goes back to the ten-second pace, and the following good fix starts a fresh two-minute wait. The failed coordinates never reach the distance calculation, and the early return still protects the saved values.

Noisy positioning errs in the harmless direction. Where fixes jump more than 50 metres while the phone lies still, the anchor keeps moving and the service simply stays at today's pace. I considered widening the circle by the reported accuracy of each fix, but a coarse fix would then hide real movement, and that is the worse mistake. The distance comes from the platform's Location.distanceBetween. The coordinates are bd09ll and not plain GPS ones, but over such short spans the offset is nearly the same at both ends, so the result is good enough for a threshold.

Changing the pace means handing the client new options while it runs. I move the option setup into a method that takes the interval and builds a fresh object each time, and I avoid altering the object the client already holds, because the client may compare the new options with its own and see no difference if both are the same instance. Options are handed over only when the interval really changes. That the client picks them up without a restart is what I expect of setLocOption, but it should be confirmed on a device.

A result can still be in delivery while the service is shutting down, so the method that applies an interval does nothing once the client field is null. The callback probably runs on the main thread, like the service's own lifecycle methods, so I add no locking. Everything the decision needs lives in the service instance, so a service that is started again begins at ten seconds with no anchor.

For the rest of the program the contract holds. StartActivity checks whether the static latitude differs from zero, and AppPrefs and Utils turn the static coordinates into text. Those fields are assigned on every result just as before, and the first result is requested with the same options as today. What does differ is freshness: at rest, the broadcast and the stored values are renewed about once a minute. A subscriber that uses the broadcast as a ten-second heartbeat would notice, and that is worth checking.

I keep the decision in a small nested class that receives the time as an argument, so a test can drive it without waiting or a running client. Tests should pin that the first fix gives 10000, that a nearby fix at 119999 ms still gives 10000 and at 120000 ms gives 60000, and that a distant fix returns to 10000 and restarts the wait. They should also cover a slow walk in steps of ten metres, which must never reach the slow phase, and a failure during rest. As the distance comes from an Android class, they need an environment that really implements it.

@@ -1,7 +1,9 @@
 /*
  * Runs a repeating location client in the background and publishes each fix. On creation it
  * configures high-accuracy mode, bd09ll coordinates, a 10-second interval, GPS and address lookup,
- * then starts the client. Every result is posted on the EventBus and copied into the static
+ * then starts the client. The interval is stretched to one minute while the device stays in one
+ * place and returns to 10 seconds once it moves away or a request fails. Every result is posted on
+ * the EventBus and copied into the static
  * latitude and longitude fields. Only valid results are saved, with their address parts, to
  * preferences. onDestroy unregisters the listener before stopping the client, and binding is not
  * offered.
@@ -11,7 +13,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -33,6 +37,21 @@
     private LocationClient mLocationClient;
     private LocationReceiver mLocationReceiver;
 
+    /**
+     * Request intervals in ms: the normal one, and the one used while the device is at rest.
+     */
+    private static final int SCAN_SPAN_MOVING = 10000;
+    private static final int SCAN_SPAN_STILL = 60000;
+    /**
+     * The device is at rest once it has stayed within this radius for this long.
+     */
+    private static final float STILL_RADIUS_METERS = 50f;
+    private static final long STILL_AFTER_MS = 2 * 60 * 1000;
+
+    private final MotionTracker mMotionTracker = new MotionTracker();
+    // Interval the client is currently configured with.
+    private int mScanSpan = SCAN_SPAN_MOVING;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Applies the app's selected language to the base context before the framework attaches
@@ -56,6 +75,16 @@
         //监听函数，有新位置的时候回调
         mLocationReceiver = new LocationReceiver();
         mLocationClient.registerLocationListener(mLocationReceiver);
+        mLocationClient.setLocOption(buildOption(mScanSpan));
+        //调用LocationClient的start()方法，便可发起定位请求
+        mLocationClient.start();
+    }
+
+    /**
+     * Builds the complete client configuration for the given request interval. A new object is
+     * returned each time, so options already handed to the client are never altered.
+     */
+    private static LocationClientOption buildOption(int scanSpan) {
         LocationClientOption option = new LocationClientOption();
         //可选，设置定位模式，默认高精度
 //LocationMode.Hight_Accuracy：高精度；
@@ -71,14 +100,15 @@
         //可选，设置发起定位请求的间隔，int类型，单位ms
 //如果设置为0，则代表单次定位，即仅定位一次，默认为0
 //如果设置非0，需设置1000ms以上才有效
-        option.setScanSpan(10000);
+        option.setScanSpan(scanSpan);
         //需要返回地址信息
         option.setIsNeedAddress(true);
         //可选，设置是否使用gps，默认false
 //使用高精度和仅用设备两种定位模式的，参数必须设置为true
         option.setOpenGps(true);
         //可选，设置是否当GPS有效时按照1S/1次频率输出GPS结果，默认false
-        option.setLocationNotify(true);
+        // Off at rest, otherwise the per-second results would defeat the longer interval.
+        option.setLocationNotify(scanSpan == SCAN_SPAN_MOVING);
         //可选，定位SDK内部是一个service，并放到了独立进程。
 //设置是否在stop的时候杀死这个进程，默认（建议）不杀死，即setIgnoreKillProcess(true)
         option.setIgnoreKillProcess(true);
@@ -88,9 +118,19 @@
         option.setWifiCacheTimeOut(5 * 60 * 1000);
         //可选，设置是否需要过滤GPS仿真结果，默认需要，即参数为false
         option.setEnableSimulateGps(true);
-        mLocationClient.setLocOption(option);
-        //调用LocationClient的start()方法，便可发起定位请求
-        mLocationClient.start();
+        return option;
+    }
+
+    /**
+     * Reconfigures the running client, but only when the interval really changes.
+     */
+    private void applyScanSpan(int scanSpan) {
+        // The client is null once the service is destroyed; a late result must not touch it.
+        if (mLocationClient == null || scanSpan == mScanSpan) {
+            return;
+        }
+        mScanSpan = scanSpan;
+        mLocationClient.setLocOption(buildOption(scanSpan));
     }
 
     @Override
@@ -105,6 +145,43 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Chooses the request interval from the fixes received so far. Each fix is compared with the
+     * place where the current rest began, not with the previous fix, so slow movement adds up.
+     */
+    static class MotionTracker {
+        private final float[] mDistance = new float[1];
+        private boolean mHasAnchor;
+        private double mAnchorLat;
+        private double mAnchorLng;
+        private long mAnchorTime;
+
+        /**
+         * Takes a valid fix and the elapsed time in ms, and returns the interval to use next.
+         */
+        int onFix(double lat, double lng, long now) {
+            if (mHasAnchor) {
+                Location.distanceBetween(mAnchorLat, mAnchorLng, lat, lng, mDistance);
+                if (mDistance[0] <= STILL_RADIUS_METERS) {
+                    return now - mAnchorTime >= STILL_AFTER_MS ? SCAN_SPAN_STILL : SCAN_SPAN_MOVING;
+                }
+            }
+            mHasAnchor = true;
+            mAnchorLat = lat;
+            mAnchorLng = lng;
+            mAnchorTime = now;
+            return SCAN_SPAN_MOVING;
+        }
+
+        /**
+         * Forgets the resting place, so the next valid fix starts a new wait.
+         */
+        int onFailure() {
+            mHasAnchor = false;
+            return SCAN_SPAN_MOVING;
+        }
+    }
 
     class LocationReceiver extends BDAbstractLocationListener {
         @Override
@@ -122,8 +199,10 @@
             // A latitude equal to Double.MIN_VALUE stops here, leaving the previously saved
             // preference values untouched.
             if (latitude == Double.MIN_VALUE) {
+                applyScanSpan(mMotionTracker.onFailure());
                 return;
             }
+            applyScanSpan(mMotionTracker.onFix(latitude, longitude, SystemClock.elapsedRealtime()));
             // Stored as strings built by concatenation, e.g. 39.9 becomes "39.9", so readers must
             // parse them back to double.
             SpUtils.putValue(getApplicationContext(), "lon", longitude + "");
